The message center report gives only one processing figure per message content class: the total milliseconds for the interval. A total of 3000 ms could be one message that stalled for three seconds or three hundred that took ten each, and those call for very different responses. For every content class processed in an interval, please also report how many messages were processed and the shortest and longest single processing time. These figures must cover exactly the same interval as the total. Everything reported today should keep its name, unit, meaning and order.

The collector reports one number about processing per content class. messageProcessed receives the duration of a single message, and the only thing it does with that duration is hand it to increment, which adds it to the Long stored under the class name in mProcessTimes. By the time the report runs, the individual durations are gone and only their sum is written, as processingTime under an FglamMessageMetric node.

A sum without a count is hard to read. Suppose one content class has two messages in an interval, taking 40 ms and 25 ms. The present lines store 40, then 65, and the report says 65. A single message of 65 ms produces exactly the same node. At a larger scale, one message of 3000 ms and three hundred messages of 10 ms both come out as 3000, though the first suggests a stall and the second is merely a busy period.

The incoming count that is already reported looks like a possible divisor, but it is the wrong one. It is raised by a different callback, incomingMessage, and a message that arrives late in one interval can be processed in the next. The two maps are also copied under separate locks. Dividing the total by that count would give a plausible average that is sometimes simply wrong, so the number of processed messages has to be counted where the duration is recorded.

I want four figures per class: the total as today, the number of messages, the shortest duration and the longest. I leave out an average because it follows from the total and the count, and an average alone would still hide a single slow message among many quick ones. The longest duration is what exposes that message, and the shortest shows whether the whole class is slow or only part of it.

The simplest extension in the existing style would be three more Map<String, Long> fields beside mProcessTimes, each with its own lock. I reject that, because a report falling between two updates could then put a message's duration in one interval and its count in the next. A class might even appear in one snapshot and be absent from another. The figures are only useful if they always describe the same set of messages, so they belong in one value behind one lock.

So mProcessTimes keeps its name and its String key, but its value becomes a small private nested class, ProcessingStats, holding the four longs. Its constructor takes the first duration and sets the count to one and the total, minimum and maximum to that duration. This avoids starting the minimum from an artificial huge value or from zero; a zero start would make the shortest time read 0 for practically every class. An entry therefore never exists without at least one real message behind it.

For the 40 ms and 25 ms example, the first call creates an entry with count 1 and total, minimum and maximum all 40. The second call raises the count to 2 and the total to 65, lowers the minimum to 25 and leaves the maximum at 40. The node then carries processingTime 65 as before, plus a count of 2, a shortest time of 25 and a longest of 40. The single 65 ms message gives count 1 with 65 in the other three, so the two cases can now be told apart.

Swapping the interval needs some thought because the map value is now mutable. The present code copies a map of immutable Longs and then clears the original. A copied HashMap still refers to the same ProcessingStats objects, so the question is whether a callback can alter one after the copy. It cannot: messageProcessed looks up and updates an entry while holding the mProcessTimes lock, and the map is cleared under that same lock. After the clear, a later message finds no entry and creates a new one, and the reporting thread is the only holder of the old objects.

That also means the report can read the four fields outside the lock, as it does with the copied values today. The reporting thread takes the lock after the last update to those objects, so it sees their final values. A deep copy would add work inside the lock for no benefit. I do want a comment at the swap, though, because the safety rests on clearing the map and someone could otherwise break it by resetting entries in place.

In the report, the FglamMessageMetric node keeps name first and processingTime second, with the same unit and value. The new values follow as processedCount, minProcessingTime and maxProcessingTime, counts using Unit.COUNT and durations using Unit.MILLISECOND. The min and max prefixes match minPollingInterval and maxPollingInterval in the same report. Whatever consumes this tree probably tolerates extra values on a node, but that still has to be checked before release, since a strict schema would need the three names declared.

Some edge cases settle themselves. A message that takes 0 ms counts as one message with a shortest time of 0, which is accurate. A class with no processed messages has no entry and so no node, as the comment above the loop already says. If the supplied duration were ever negative, it would lower the total as it does now and also show up as the minimum. I leave that alone, because clamping it would change the total.

Once processing times no longer pass through increment, both remaining callers pass the constant 1, so the third parameter serves no purpose. I drop it and let the method add one, which keeps the two count callbacks honest about what they do. Its comment uses the 40 ms and 25 ms example, which would become false there, so it needs rewording. The file's opening comment and the remark that processing times are only summed need the same correction.

Nothing changes for code that creates the collector. Glue builds it with a message center and a polling interval, and neither constructor is involved. The listener callbacks keep their signatures, and ProcessingStats stays private, so the only visible effect is the three additional values on each processing node.

A test should register the listener callbacks against a recording DataTransform, feed 40 and 25 for one class and expect 65, 2, 25 and 40 in a single node, with name and processingTime still first. It should then feed one message of 10 ms and report again, expecting 10, 1, 10 and 10, which shows that no minimum or maximum leaks from the previous interval. A second content class in the same interval should get its own figures, and an interval with no processing should write no FglamMessageMetric node.

@@ -2,10 +2,12 @@
  * Gathers message-center performance figures over each reporting interval and emits them as a tree
  * of nodes. After startDataCollection registers this object as a performance listener, the message
  * callbacks add to three maps keyed by message content class name: incoming counts, outgoing
- * counts and summed processing millis. Each addTransformedData call reads the live queue, thread,
- * host and polling values, then copies and clears each map under that map's own lock. Each
- * reported total therefore covers only the events since the previous call. The callbacks and the
- * reporting call share the maps and may run on different threads.
+ * counts and processing statistics. The processing statistics hold the number of messages
+ * processed and their total, shortest and longest processing millis. Each addTransformedData call
+ * reads the live queue, thread, host and polling values, then copies and clears each map under
+ * that map's own lock. Each reported figure taken from a map therefore covers only the events
+ * since the previous call. The callbacks and the reporting call share the maps and may run on
+ * different threads.
  */
 package com.raldaro.glue.common.performance;
 
@@ -25,6 +27,9 @@
 
 /**
  * A collector of message center data.
+ * <p>
+ * Processing times are reported per message content class as the total for the interval, together
+ * with the number of messages processed and the shortest and longest time spent on a single one.
  */
 public class MessageCenterCollector
     implements Collector, MessageCenterPerformanceListener
@@ -50,9 +55,10 @@
     private final Map<String, Long> mOutgoingCounts = new HashMap<String, Long>();
 
     /**
-     * Processing time statistics.
-     */
-    private final Map<String, Long> mProcessTimes = new HashMap<String, Long>();
+     * Processing time statistics. The values are mutable and may only be touched while holding the
+     * lock on this map, for as long as they are in it.
+     */
+    private final Map<String, ProcessingStats> mProcessTimes = new HashMap<String, ProcessingStats>();
 
     /**
      * Generate an instance for a particular message center.
@@ -97,13 +103,16 @@
         long maxPoll = mPollingInterval.getMaxPollingInterval();
 
         // Get the historical data and clear it in preparation for the next collection.
-        final Map<String, Long> times;
+        final Map<String, ProcessingStats> times;
         // Copying and clearing under the same lock means an event recorded during the swap lands
         // in exactly one interval, either this one or the next. Each map is swapped separately, so
         // the three snapshots are not taken at a single instant.
         synchronized (mProcessTimes)
         {
-            times = new HashMap<String, Long>(mProcessTimes);
+            // The copy shares its statistics objects with the original map. Once that map is
+            // cleared no callback can reach them any more, so they are safe to read below without
+            // the lock.
+            times = new HashMap<String, ProcessingStats>(mProcessTimes);
             mProcessTimes.clear();
         }
         final Map<String, Long> incoming;
@@ -130,13 +139,22 @@
         xform.processValue("maxPollingInterval", Unit.SECOND.getNameToken(), elapsed, timestamp, maxPoll);
         // Each message class gets its own child node, pushed and popped per entry so that siblings
         // never nest. If no message was processed in the interval, no child node is written.
-        for (final Map.Entry<String, Long> entry : times.entrySet())
+        for (final Map.Entry<String, ProcessingStats> entry : times.entrySet())
         {
             final String name = entry.getKey();
-            final long time = entry.getValue();
+            final ProcessingStats stats = entry.getValue();
             xform.pushNode("FglamMessageMetric");
             xform.processValue("name", null, elapsed, timestamp, name);
-            xform.processValue("processingTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, time);
+            xform.processValue("processingTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp,
+                stats.mTotalMillis);
+            // The count belongs to the same messages as the total, unlike the incoming count, which
+            // may include messages that are still waiting to be processed.
+            xform.processValue("processedCount", Unit.COUNT.getNameToken(), elapsed, timestamp,
+                stats.mCount);
+            xform.processValue("minProcessingTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp,
+                stats.mMinMillis);
+            xform.processValue("maxProcessingTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp,
+                stats.mMaxMillis);
             xform.popNode();
         }
         // Outgoing and incoming snapshots become the same kind of node; only the node name tells
@@ -171,7 +189,7 @@
         // The key is the content block's fully qualified class name, so all messages carrying the
         // same content class share one counter.
         final String type = message.getMessageContent().getClass().getName();
-        increment(type, mIncomingCounts, 1);
+        increment(type, mIncomingCounts);
     }
 
     /** {@inheritDoc} */
@@ -179,30 +197,28 @@
     public void outgoingMessage(@Nonnull final Message<? extends IContentBlock> message)
     {
         final String type = message.getMessageContent().getClass().getName();
-        increment(type, mOutgoingCounts, 1);
-    }
-
-    /**
-     * Increment the value associated with the key in the resource.
+        increment(type, mOutgoingCounts);
+    }
+
+    /**
+     * Add one to the count associated with the key in the resource.
      *
      * @param key the key
      * @param resource the resource
      */
-    private static void increment(@Nonnull final String key, @Nonnull final Map<String, Long> resource, long
-        increment)
+    private static void increment(@Nonnull final String key, @Nonnull final Map<String, Long> resource)
     {
         // Locking on the map itself matches the lock that addTransformedData holds while it copies
         // and clears that map, so no increment is lost.
         synchronized (resource)
         {
             Long times = resource.get(key);
-            // An absent key counts as zero. For example, processing times of 40 ms and then 25 ms
-            // for one class store 40 and then 65.
+            // An absent key counts as zero, so the first message of a class stores 1.
             if (times == null)
             {
                 times = 0L;
             }
-            resource.put(key, times + increment);
+            resource.put(key, times + 1);
         }
     }
 
@@ -212,8 +228,75 @@
     {
         // Store incoming message processing statistics.
         final String type = message.getMessageContent().getClass().getName();
-        // Processing times are summed per content class, not averaged. The report shows the total
-        // millis for the interval.
-        increment(type, mProcessTimes, realMillis);
+        // All figures of a content class are updated under one lock, the same one that
+        // addTransformedData holds while it swaps the map, so they always describe the same set of
+        // messages. No average is kept, since it follows from the reported total and count.
+        synchronized (mProcessTimes)
+        {
+            final ProcessingStats stats = mProcessTimes.get(type);
+            if (stats == null)
+            {
+                mProcessTimes.put(type, new ProcessingStats(realMillis));
+            }
+            else
+            {
+                stats.add(realMillis);
+            }
+        }
+    }
+
+    /**
+     * The processing time figures of one message content class over one reporting interval.
+     * Instances do no locking of their own; see {@link MessageCenterCollector#mProcessTimes}.
+     */
+    private static final class ProcessingStats
+    {
+        /**
+         * The number of messages processed.
+         */
+        private long mCount;
+
+        /**
+         * The processing millis of all messages together.
+         */
+        private long mTotalMillis;
+
+        /**
+         * The processing millis of the quickest message.
+         */
+        private long mMinMillis;
+
+        /**
+         * The processing millis of the slowest message.
+         */
+        private long mMaxMillis;
+
+        /**
+         * Generate an instance from the first message processed in the interval. There is no empty
+         * state, so the minimum and maximum always come from a real message.
+         *
+         * @param millis the processing time of the first message
+         */
+        private ProcessingStats(final long millis)
+        {
+            mCount = 1;
+            mTotalMillis = millis;
+            mMinMillis = millis;
+            mMaxMillis = millis;
+        }
+
+        /**
+         * Include a further message. For example, 40 ms followed by 25 ms gives a count of 2, a
+         * total of 65, a minimum of 25 and a maximum of 40.
+         *
+         * @param millis the processing time of the message
+         */
+        private void add(final long millis)
+        {
+            mCount++;
+            mTotalMillis += millis;
+            mMinMillis = Math.min(mMinMillis, millis);
+            mMaxMillis = Math.max(mMaxMillis, millis);
+        }
     }
 }
